The two copy methods of the CompanyObject proxy each hand-roll the same first step: look the object up in the cache, cast what comes back, and return early if an earlier call already made a copy. The only real difference is how each cache wraps its value. That lookup should live in one place, so the "already copied" rule cannot drift between the two methods. What callers get back must stay exactly the same.

Today `copyOrUpdate` reads `cache.get(object)` into a `RealmObjectProxy`, checks it for null and casts it to `CompanyObject`. A few lines further, `createDetachedCopy` does the same against its own cache. It reads a `RealmObjectProxy.CacheData<RealmModel>`, checks it for null and casts its `b` field to `CompanyObject`. Both caches are keyed by the object that was passed in, and both answer the same question: has this exact object already been copied during the current pass? Only the shape of the stored value differs. The proxy itself sits in one cache and a `CacheData` wrapper in the other. The result is two copies of the same guard, each with its own cast.

I considered going further and folding the whole lookup, copy and store sequence into one routine. The two `cache.put` calls store different things, though. One stores the managed copy cast to `RealmObjectProxy`, the other a new `CacheData` built with `currentDepth`. The copy calls differ too: `realm.storePlain` in one, `BaseRealm.plainCopy` in the other. Sharing that part would need a callback object or extra parameters, which costs more than it saves. The lookup is the part that is truly the same, so I pull only that into a private static helper. It takes a `Map<RealmModel, ?>` and the object. If the stored value is a `CacheData`, it unwraps `b`. Otherwise it casts the value straight to `CompanyObject`. A missing entry gives null, because a cast of null is null. Both methods then test the helper's result for null and return it. The helper goes at the end of the class, and its comment says which cache holds which shape.

The wildcard map type accepts both `Map<RealmModel, RealmObjectProxy>` and `Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>`. No caller's signature changes, so the line that passes `company.realmGet$companyObject()` and the map into `createDetachedCopy` still compiles and gets the same object. The `instanceof` test cannot confuse the two caches: a proxy is never a `CacheData`, and `copyOrUpdate` never stores one. In `createDetachedCopy` the depth and null guard still runs before the lookup, so an object past `maxDepth` still gives null without touching the cache.

Here are two examples. Say `copyOrUpdate` is called twice with the same unmanaged object A. The first call finds no entry, stores the managed copy M and returns M. The second call returns M from the cache, both today and after the change. Say `createDetachedCopy` runs with depth 1 and max 3 on an object B whose cache entry is a `CacheData` holding the unmanaged copy U. Today it returns `cachedObject.b`, which is U. With the helper it unwraps the same `b` and returns U. With depth 4 and max 3 it returns null before any lookup, as now.

A test should pin down both cases. A repeated `copyOrUpdate` with the same object and cache should give the identical instance. A repeated `createDetachedCopy` with a pre-filled `CacheData` entry should return that entry's object rather than a fresh plain copy.

@@ -54,9 +54,9 @@
     }
 
     public static CompanyObject copyOrUpdate(Realm realm, CompanyObjectColumnInfo columnInfo, CompanyObject object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        RealmObjectProxy cachedRealmObject = cache.get(object);
-        if (cachedRealmObject != null) {
-            return (CompanyObject) cachedRealmObject;
+        CompanyObject copyMadeBefore = findCopyMadeBefore(cache, object);
+        if (copyMadeBefore != null) {
+            return copyMadeBefore;
         }
         // The object is written even when it is managed already, since its setters only change its fields.
         CompanyObject managedCopy = realm.storePlain(object);
@@ -68,12 +68,25 @@
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        if (cachedObject != null) {
-            return (CompanyObject) cachedObject.b;
+        CompanyObject copyMadeBefore = findCopyMadeBefore(cache, realmObject);
+        if (copyMadeBefore != null) {
+            return copyMadeBefore;
         }
         CompanyObject unmanagedObject = BaseRealm.plainCopy(realmObject);
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Returns the copy of object that an earlier call in the same pass has made, or null when none has been made yet.
+     * Both copy methods key their cache by the object they were given; copyOrUpdate keeps the managed copy itself,
+     * while createDetachedCopy keeps the unmanaged copy wrapped in a CacheData.
+     */
+    private static CompanyObject findCopyMadeBefore(Map<RealmModel, ?> cache, CompanyObject object) {
+        Object cached = cache.get(object);
+        if (cached instanceof RealmObjectProxy.CacheData) {
+            return (CompanyObject) ((RealmObjectProxy.CacheData<?>) cached).b;
+        }
+        return (CompanyObject) cached;
+    }
 }
